The request-command helper only answers yes or no: it tells whether a received key mentions any known request command, never which one. Any code that wants to route on the command has to repeat the reflection scan and the substring matching itself. Doing that naively is also wrong, because one command name, csContactAddFriend, is a prefix of another, csContactAddFriendFeedback. A first-match lookup could report the shorter one for a feedback message.

The helper should offer a way to get the command a key refers to, preferring the most specific name, and return nothing when none matches. The existing yes/no check must keep returning exactly what it does today.

Today getValueExists takes the fields of the MqttRequest annotation type, reads each constant's value by reflection and returns true on the first constant that occurs anywhere inside the key. The match is a substring test, not equality. A key that carries a prefix or suffix around the command name, such as "reply.csCoreUndo", is recognised. The receiver only uses this as a boolean to decide whether a message is a request or a response. The method throws away the one piece of information it has already found, which is the constant that matched.

Exposing that constant is the natural small feature for this class. A caller that wants to know which request arrived would otherwise copy the whole loop, including the reflection and the IllegalAccessException handling. Keeping the knowledge in one place also keeps the property the header comment promises: adding a constant to MqttRequest is enough to make it recognised, and now also identified.

The catch lies in the substring matching combined with the constant list. csContactAddFriend is a prefix of csContactAddFriendFeedback, so a feedback key contains both names. The current loop returns on the first hit, and the order of getDeclaredFields is not guaranteed. For a boolean that does not matter, since either hit gives true. For a "which command" answer, returning the first hit would be wrong for feedback messages. The new lookup therefore scans all constants and keeps the longest one contained in the key. That is the most specific name, and it does not depend on reflection order.

I prefer this over switching to an equality check or to a map keyed on exact names. The receiver clearly relies on substring matching, since it passes the whole message. Changing the matching rule would change which messages count as requests. Longest-match keeps the same set of recognised keys and only resolves ambiguity. It needs no extra state either, so the annotation stays the single source of truth.

getValueExists then becomes a one-line delegation that returns whether the lookup found something. Its result is identical for every key. If any constant is contained, the longest-match scan finds a non-null value. If none is, it returns null and the check returns false. A null key still throws a NullPointerException on the first constant, because key.contains is evaluated before the length comparison in the condition. The only behavioural difference is that the scan no longer stops early. With about thirty constants that cost is negligible. The IllegalAccessException handling keeps its printStackTrace style, and since String.valueOf never returns null, str is still null only when access failed.

Here are some examples. For the key "reply.csContactAddFriendFeedback", the present code returns true, probably after hitting csContactAddFriend first because it is declared earlier. With the new lines getValueExists still returns true, and the new lookup returns "csContactAddFriendFeedback" whatever the field order. For "csCoreUndo" both answers are true and "csCoreUndo". For "heartbeat" the check gives false and the lookup gives null, as today. For an empty key no constant is contained, so the results are again false and null.

One edge case remains. Two different constants of equal length could both occur in the same key. The strict greater-than comparison then keeps whichever the reflection returns first, which is unspecified. With the current names that would need a key that embeds two commands, which is probably not a real message shape, so I accept it and do not add a tie-break rule. I also update the header comment so it describes the new capability. I add a note to the csContactAddFriendFeedback constant explaining the prefix overlap, so nobody later "simplifies" the lookup back to first-match.

A test should pin down three things. The feedback key resolves to the longer name. A plain key resolves to itself, and an unknown key gives null with getValueExists false. For every constant, getValueExists on its own name stays true. A test with a null key should confirm it still throws rather than quietly returning false.

@@ -1,7 +1,8 @@
 /*
- * Holds the request command names as string constants inside the MqttRequest annotation type, and
- * checks whether a received key mentions any of them. getValueExists reads the constants by
- * reflection, so adding a constant to MqttRequest makes it recognized with no other change.
+ * Holds the request command names as string constants inside the MqttRequest annotation type,
+ * checks whether a received key mentions any of them, and tells which one it mentions.
+ * getValueExists and getMatchedCommand read the constants by reflection, so adding a constant to
+ * MqttRequest makes it recognized with no other change.
  */
 package com.priraren.jingutong.library.mqtt.bean;
 
@@ -21,6 +22,19 @@
      * @return
      */
     public static boolean getValueExists(String key) {
+        return getMatchedCommand(key) != null;
+    }
+
+    /**
+     * 获取收到的消息对应的命令
+     * Returns the MqttRequest constant that key mentions, or null when it mentions none of them.
+     * When several constants occur in key, the longest one wins, so a key mentioning
+     * csContactAddFriendFeedback is not reported as csContactAddFriend.
+     * @param key
+     * @return
+     */
+    public static String getMatchedCommand(String key) {
+        String matched = null;
         // Constants declared in an annotation type are implicitly public static final fields, so
         // getDeclaredFields returns one field per command string.
         Field[] fields = MqttRequest.class.getDeclaredFields();
@@ -36,14 +50,15 @@
             }
             if (str != null){
                 // This is a substring match, not equality: a key such as "reply.csCoreUndo"
-                // returns true because it contains "csCoreUndo". A null key throws here, and a key
-                // containing none of the constants falls through to false.
-                if(key.contains(str)){
-                    return true;
+                // matches because it contains "csCoreUndo". A null key throws here, and a key
+                // containing none of the constants falls through to null. All constants are
+                // scanned so the longest contained one is kept, whatever the field order.
+                if(key.contains(str) && (matched == null || str.length() > matched.length())){
+                    matched = str;
                 }
             }
         }
-        return false;
+        return matched;
     }
 
     /**
@@ -132,6 +147,7 @@
 
         /**
          * 添加好友回馈
+         * Contains csContactAddFriend as a prefix; getMatchedCommand prefers this longer name.
          */
         String csContactAddFriendFeedback = "csContactAddFriendFeedback";
 
